Tools that read IPCONDEF definitions get attribute keywords such as "HA", "APPLID" or "TCPIPSERVICE", but there is no way to turn such a keyword into the matching attribute constant. Callers have to hard-code their own switch. Some keywords differ from the attribute names by more than case, so they cannot be guessed. Please add a public static lookup, findAttributeByCicsName, that returns the attribute for a given keyword.

Each constant in this type is built from three strings: a Java-side name, a group, and the CICS keyword. Examples are "highAvailability"/"ConnectionIdentifiers"/"HA" and "applicationID"/"RemoteAttributes"/"APPLID". The class comments already point out that for TCPIP_SERVICE, APPLICATION_ID and HIGH_AVAILABILITY the first and third strings differ beyond case, so neither can be derived from the other. Today the type offers only the constants themselves, getInstance, create and toReference. Code that has a keyword in hand, for example from a CSD listing or an import file, has no supported way to get from "HA" to HIGH_AVAILABILITY. It has to keep its own table, and that table silently falls out of date when an attribute is added here.

I want the lookup to live next to the constants, in a fixed table built once during class initialization. The attribute constructors already receive the keyword, but I only rely on operations that callers already use on these attributes (validate, get, set, getType, getUnsupportedValue). There is no accessor I can count on to read the keyword back, so I list each keyword explicitly. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, which keeps declaration order and stops callers from mutating it. The only public entry point is a static method, findAttributeByCicsName, returning ICICSAttribute<?>. A caller that knows the expected value type can cast, just as the builders already cast to CICSAttribute.

Initialization order matters. The static block has to come textually after HIGH_AVAILABILITY so that every constant is already assigned when it is put into the map. Otherwise the map would quietly hold nulls. I place it right after the last constant and before the instance field. That keeps the comment on instance ("Declared after every attribute constant") true.

For input handling, a null keyword returns null rather than throwing. The keyword is trimmed and upper-cased with Locale.ENGLISH, so " tcpipservice " and "TCPIPSERVICE" both resolve to TCPIP_SERVICE, and the result does not depend on the default locale. Keywords that are not attributes of this type, such as "DESCRIPTION", return null. Nothing existing changes: no constant, constructor argument, create or toReference is touched, so every current caller compiles and behaves as before.

Some examples. Today a caller holding "HA" has nothing to call. Afterwards findAttributeByCicsName("HA") returns HIGH_AVAILABILITY, findAttributeByCicsName("applid") returns APPLICATION_ID, and findAttributeByCicsName("highAvailability") returns null, because that is the Java-side name, not the keyword. A test should check that every one of the 25 constants can be found by its keyword. It should also check that each result is the same instance as the constant. Finally it should cover the null, unknown-keyword and mixed-case-with-spaces cases.

@@ -7,6 +7,11 @@
  * initialization and are never reassigned.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -119,6 +124,52 @@
 	public static final ICICSAttribute<IIPICConnectionDefinition.HighAvailabilityValue> HIGH_AVAILABILITY = new CICSEnumAttribute<IIPICConnectionDefinition.HighAvailabilityValue>("highAvailability", "ConnectionIdentifiers", "HA", IIPICConnectionDefinition.HighAvailabilityValue.class, IIPICConnectionDefinition.HighAvailabilityValue.NO, CICSRelease.e690, null);
 
 	/**
+	 * Maps each CICS keyword (the third constructor argument above) to its attribute constant.
+	 * Built after every constant, so no entry is null.
+	 */
+	private static final Map<String, ICICSAttribute<?>> ATTRIBUTES_BY_CICS_NAME;
+	static {
+		Map<String, ICICSAttribute<?>> map = new LinkedHashMap<String, ICICSAttribute<?>>();
+		map.put("CHANGEAGENT", CHANGE_AGENT);
+		map.put("AUTOCONNECT", AUTOCONNECT);
+		map.put("INSERVICE", INSERVICE);
+		map.put("XLNACTION", XLNACTION);
+		map.put("SSL", SSL);
+		map.put("USERAUTH", USERAUTH);
+		map.put("PORT", PORT);
+		map.put("TCPIPSERVICE", TCPIP_SERVICE);
+		map.put("NETWORKID", NETWORKID);
+		map.put("APPLID", APPLICATION_ID);
+		map.put("QUEUELIMIT", QUEUELIMIT);
+		map.put("MAXQTIME", MAXQTIME);
+		map.put("USERDATA1", USERDATA_1);
+		map.put("USERDATA2", USERDATA_2);
+		map.put("USERDATA3", USERDATA_3);
+		map.put("HOST", HOST);
+		map.put("RECEIVECOUNT", RECEIVECOUNT);
+		map.put("SENDCOUNT", SENDCOUNT);
+		map.put("CERTIFICATE", CERTIFICATE);
+		map.put("CIPHERS", CIPHERS);
+		map.put("SECURITYNAME", SECURITYNAME);
+		map.put("LINKAUTH", LINKAUTH);
+		map.put("IDPROP", IDPROP);
+		map.put("MIRRORLIFE", MIRRORLIFE);
+		map.put("HA", HIGH_AVAILABILITY);
+		ATTRIBUTES_BY_CICS_NAME = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the attribute whose CICS keyword matches cicsName, ignoring case and surrounding
+	 * blanks, or null if cicsName is null or names no attribute of this type.
+	 */
+	public static ICICSAttribute<?> findAttributeByCicsName(String cicsName) {
+		if (cicsName == null) {
+			return null;
+		}
+		return ATTRIBUTES_BY_CICS_NAME.get(cicsName.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * Declared after every attribute constant, so all of them are already assigned when the
 	 * private constructor runs.
 	 */
